A placement's component state can only come in from outside through setState and is then written to the view's XML by save, but the properties dialog offers no way to see or change it. Someone adjusting a placement in the editor can edit its name, class, scrollable flag and bounds, yet has to hand-edit the saved XML to change a state property. The properties dialog should show the state of components that support it as editable name=value lines, and applying the dialog should store what was typed, so the next save writes it.

Today a placement keeps its component state in the `state` Hashtable. It is set only through setState and read only by save, which writes one `property` element with a `value` child per entry under `componentstate`. The dialog built in showFrame has fields for name, class, the four bounds and the scrollable box, and applyChanges writes exactly those back. So the state travels from load to save untouched, with no way to change it from the editor. That gap belongs to this class, because the dialog is the editor's only per-placement property sheet.

I want a text area in the properties dialog that lists the state one property per line as `name=value`, and applyChanges should turn that text back into the table. A grid row per property would look nicer, but the field grid is built only once, inside the `propertyFrame == null` block, and the number of properties can change between showings. A single JTextArea fits that once-built dialog: showFrame only has to refill its text, just as it refills nameField and the bounds fields. The content pane already uses NORTH for the field grid and CENTER for the editor's list panel, so the area goes in a small panel with a label in SOUTH, wrapped in a JScrollPane.

Components without state support have `state == null`, and save writes `componentstatesupport` from that test. The dialog must not give such a component a table, or typing into the area would quietly switch the saved flag to true. So showFrame shows an empty, disabled area when `state` is null, and applyChanges only touches the state when it is not null. The meaning of the saved format does not change. Only the properties inside an existing `componentstate` can differ.

The line format cannot hold a value with a line break. Such a value would show as two lines, and parsing them back would cut it. I do not want an apply that only moved the placement to damage state the user never looked at. So I keep the text that showFrame put into the area, and applyChanges rewrites the state only when the area now holds something different. The same check covers applyChanges being called when showFrame never ran, which the editor's tests do: they set classField and a bounds field and call applyChanges directly. In that case the remembered text is still null and the state is left alone, so those calls behave exactly as before.

For display I sort the names through a TreeSet over `state.keySet()`. Hashtable enumeration order is arbitrary, and a stable order makes the area readable and stops the text from shifting between showings. Save still walks `state.keys()`, so the order in the XML is whatever it was before. The file has no generics and uses Enumeration and raw Hashtable, so the new helpers use a raw Iterator and a StringBuffer to match.

Parsing follows the rules the display implies. The name runs to the first `=` and is trimmed. The value is the rest of the line exactly as typed, so a value may itself contain `=` and may keep its spaces. Blank lines, lines with no `=`, and lines whose name is empty after trimming are skipped rather than rejected. That matches how applyChanges already treats bad input: it never raises an error dialog and keeps what it cannot use. A name typed twice keeps its last value, which is simply what Hashtable.put does. Keys and values stay Strings, which save's casts require, in line with the comment on setState.

Here is an example. Say the loader set the state to `text` → `Hello` and `columns` → `10`. Today the dialog shows nothing of it, and save writes those two properties whatever happens in the editor. With the new lines the area shows `columns=10` and `text=Hello` on two lines. If the user changes it to `columns=20`, `text=Hello` and a stray line `foo`, applying gives a table of `columns` → `20` and `text` → `Hello`. The `foo` line has no `=` and is dropped, and the next save writes `columns` with value `20`.

A second case is a placement whose component has no state support. The area is empty and disabled. applyChanges sees `state == null` and does nothing with it, and save keeps writing `componentstatesupport="false"` with no `componentstate` element. That is the same as today.

applyChanges replaces the table with a fresh Hashtable instead of clearing and refilling the old one. That keeps a half-parsed text from ever touching the old table. Whoever passed the table to setState probably keeps no live reference to it, since nothing else in the class reads it back. That is worth checking where the view is loaded. After a successful apply the remembered text becomes the applied text, so applying twice in a row does not parse again.

The state edit sits in applyChanges after the bounds are set and before the item block. It does not depend on the item, so an empty placement with state support can still have its state edited. The new state only goes into what save writes. Nothing in this class pushes state into the live itemComponent, and I am not adding that here.

The stateArea field lives for the whole placement, like nameField and the other fields. cleanUp disposes the dialog and clears `propertyFrame`, so the next showFrame builds a fresh dialog with a new scroll pane around the same area, which it then refills. The class comment that lists what the properties frame edits has to mention the component state, or it becomes false. The new fields get comments in the file's style.

A test should pin several things down. First, after setState with two entries and showFrame, the area holds the sorted `name=value` lines. Second, after the area text is changed and applyChanges runs, save writes the new value under `componentstate`. Third, without showFrame, or with the area left unchanged, applyChanges leaves the state table as it was. Fourth, for a placement with null state, applyChanges keeps `componentstatesupport` false. Lines without `=` and names typed twice are worth a case each.

@@ -17,12 +17,16 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.elvelia.framework.domain.StateOwner;
@@ -33,7 +37,8 @@
 /**
  * Where a component of a node view goes. On the editor's panel a placement is shown by an instance
  * of its item's class, or by itself while it has no item or the class gives no component. Its
- * properties frame edits the item's name, class and scrollable flag and the bounds.
+ * properties frame edits the item's name, class and scrollable flag, the bounds, and the component
+ * state when the component supports it.
  */
 public class Placement extends JPanel implements StateOwner
 {
@@ -62,6 +67,16 @@
 	protected JTextField classField = new JTextField();
 	protected JCheckBox scrollableBox = new JCheckBox("Scrollable");
 	protected JTextField[] boundsFields = { new JTextField(), new JTextField(), new JTextField(), new JTextField() };
+	/**
+	 * Component state as name=value lines, one property per line; only enabled while the
+	 * component has state support.
+	 */
+	protected JTextArea stateArea = new JTextArea(6, 20);
+	/**
+	 * The state text last put into stateArea by showFrame, or null before the frame was first
+	 * filled; applyChanges rewrites the state only when the area differs from it.
+	 */
+	protected String shownStateText;
 
 	public Placement(JFrame frame, NodeViewEditor view)
 	{
@@ -178,6 +193,10 @@
 			}
 			fields.add(scrollableBox);
 			propertyFrame.getContentPane().add(fields, BorderLayout.NORTH);
+			JPanel statePanel = new JPanel(new BorderLayout());
+			statePanel.add(new JLabel("Component state (name=value per line)"), BorderLayout.NORTH);
+			statePanel.add(new JScrollPane(stateArea), BorderLayout.CENTER);
+			propertyFrame.getContentPane().add(statePanel, BorderLayout.SOUTH);
 			propertyFrame.setSize(350, 450);
 		}
 		propertyFrame.getContentPane().add(listPanel, BorderLayout.CENTER);
@@ -190,6 +209,11 @@
 		for (int i = 0; i < values.length; i++) {
 			boundsFields[i].setText("" + values[i]);
 		}
+		// Without state support the area stays empty and cannot be edited, so applyChanges never
+		// gives the component a state it does not support.
+		shownStateText = (state == null) ? "" : stateText();
+		stateArea.setText(shownStateText);
+		stateArea.setEnabled(state != null);
 		propertyFrame.setVisible(true);
 	}
 
@@ -209,6 +233,13 @@
 			b = getPlacementBounds();
 		}
 		setBounds(b.x, b.y, b.width, b.height);
+		// The state is rewritten only when the area was filled by showFrame and then edited, so
+		// values the line format cannot hold, such as ones with line breaks, survive an apply
+		// that leaves the area alone.
+		if (state != null && shownStateText != null && !stateArea.getText().equals(shownStateText)) {
+			state = parseState(stateArea.getText());
+			shownStateText = stateArea.getText();
+		}
 		if (item != null) {
 			item.setText(nameField.getText());
 			item.setScrollable(Boolean.valueOf(scrollableBox.isSelected()));
@@ -234,6 +265,42 @@
 			propertyFrame.dispose();
 			propertyFrame = null;
 		}
+	}
+
+	/**
+	 * The state as name=value lines, sorted by name so the text is the same on every showing.
+	 */
+	protected String stateText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator names = new TreeSet(state.keySet()).iterator(); names.hasNext(); ) {
+			String name = (String) names.next();
+			text.append(name).append('=').append((String) state.get(name)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads name=value lines back into a state table. The name ends at the first '=' and is
+	 * trimmed, the value is the rest of the line as typed; blank lines, lines without '=' and
+	 * lines with an empty name are skipped, and a repeated name keeps its last value.
+	 */
+	protected Hashtable parseState(String text)
+	{
+		Hashtable parsed = new Hashtable();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			parsed.put(name, lines[i].substring(eq + 1));
+		}
+		return parsed;
 	}
 
 	public void save(Document document, Element parent)
